The news list can get out of step with what the ListView is showing. When a page arrives, the list behind the adapter is replaced or extended straight away, but the adapter only hears about it later, from the handler. A pull-up can therefore crash the ListView's layout, and a tap during that gap can open the wrong story or throw.

Taps on the pull header or on the loading footer also index outside the list. The first-page loader's unused append path takes its anchor from the old list instead of the new page.

Rows must always match what a tap opens.

Today the network callbacks in initData and initData0 do the list work themselves. On a successful refresh they point shareEntityList at the new LISTS and move nowShowid. On an append they add the page's items into shareEntityList, which is the same object the adapter holds. Only after that do they post a message, and the handler then builds a NewsItemAdapter or calls notifyDataSetChanged. The handler's own comment says that all adapter and list work runs in handleMessage. For the list, that is not true.

There is a gap between changing the data and telling the adapter, and it has real consequences. The pull-up case is the worst. Say the adapter shows [A, B, C] and the ListView last recorded a count of 3. A pull-up reply brings [D, E], and the callback adds them in place, so the adapter now reports 5. Message 1 is only queued at this point.

While the pull footer is still animating, a layout pass can easily run before that message. The ListView's layout compares the adapter's count with the count it recorded at the last notification. When they differ, it throws IllegalStateException, complaining that the adapter content changed without a notification. That race exists on the UI thread too, because frame callbacks and our message share the same queue.

The refresh case does not crash the layout, but it misleads. After a refresh returns [X, Y], shareEntityList already refers to the new list while the old adapter is still drawing [A, B, C]. The click listener reads the field, not the adapter. Tapping position 1 in that window opens X while the user is looking at A. Tapping position 3 calls get(2) on a two-item list and throws IndexOutOfBoundsException.

The click listener has a second, separate weakness. It always uses position minus one. The pull-to-refresh list view probably adds its loading layout as one header and one footer on the inner ListView. A tap on the header while it is visible gives position 0 and get(-1). A tap on the footer while more rows load gives position size + 1 and get(size). Both throw.

initData0 also carries a dead but wrong append branch. It takes nowShowid from shareEntityList.get(0), which is the first item of the old list, not of the page that just arrived. On a first load shareEntityList is still null, so that line would also throw NullPointerException. It is only reached with TYPE "1", which onCreateView never passes. Still, it is a copy of the append logic that has drifted from the one in initData.

The fix I want is to make the handler's comment true. The callbacks should only parse the reply and hand the page over. The handler should change the list, the anchor and the adapter in one message. I will send the page as Message.obj through handler.obtainMessage. That way nothing the ListView can observe changes until the message that also notifies it.

I considered two lighter options. One is to call notifyDataSetChanged right inside the callback. That would keep the adapter and the list aligned for appends, but list and adapter work would stay split across two places, and refresh would still swap the field ahead of the new adapter. The other is to copy the list before appending and hand the copy over. That only moves the problem. The message-carries-the-page approach is the one the existing handler design already points to.

The message numbers keep their meaning, with one adjustment. Message 0 means "replace with this page". It falls back to an empty list when LISTS is missing, moves nowShowid only when the page is non-empty, and builds the adapter. Message 1 means "append this page". It creates the list if no refresh has succeeded yet, and moves the anchor to the first item of a non-empty page, so [D, E] sets it to D. It leaves list and anchor alone for a missing or empty page. It then either notifies the existing adapter or, when none exists yet, builds one. Today initData makes that last choice at send time with newsItemAdapter == null ? 0 : 1. Moving the choice into the handler gives the same outcome from fresher state. Message 10 stays as it is: it only stops the indicator, and RETMSG is still stored by the callback.

Adapter creation and the click listener are needed from both branches, so I will pull them into one small method the handler calls. initData0 then posts exactly what initData posts for the same TYPE. Its wrong anchor and its null dereference go away, because it no longer touches the list at all. Its doc comment needs updating: it no longer "always posts 0". With no adapter yet, either message still ends with an adapter built. initData's doc comment about posting 0 or 1 depending on the adapter becomes false too, and so do the field comments for shareEntityList and nowShowid, which should now say that only the handler changes them.

In the click listener I will subtract the inner ListView's getHeaderViewsCount(), reached by casting the AdapterView the listener receives. With the pull header in place that is probably one, so ordinary taps behave exactly as now: position 1 still sends the SHOWINVESTID at index 0 to ShareDetailActivity. Any index below zero or at or beyond the list size is ignored instead of crashing. Because the list now only changes together with the adapter, an index that passes the bounds check names the row the user actually sees.

Some things do not change. The request parameters, the TYPE values "0" and "1", the anchor sent on pull-up, the RETCODE check, and the pb.dismiss at the top of both success callbacks all stay. So does the failure path in both methods: 10 plus the prompt in initData, and dismiss plus the prompt in initData0. The log lines from initData move into the handler with the same text, so their output reads the same.

A test should pin a few things down. First, after an append reply with [D, E] on a shown [A, B, C], the adapter's count and shareEntityList.size() stay equal until message 1 is handled, and then both are 5 with nowShowid at D. Second, a refresh reply leaves the old list and the old adapter in place until message 0 runs. Third, a click at position 0 or at size + 1 starts no activity, while position 1 still passes A's SHOWINVESTID. Finally, an append that succeeds before any refresh still ends with an adapter built over the appended rows.

@@ -72,12 +72,13 @@
     private String COLOR;
     /**
      * News rows currently shown; newsItemAdapter is built over this list, and appends add to it in
-     * place.
+     * place. Only the handler changes it, in the same message that updates the adapter.
      */
     private List<ShareListEntity> shareEntityList;
     private NewsItemAdapter newsItemAdapter;
     /**
      * Anchor id for pull-up: the first SHOWINVESTID of the latest non-empty page, starting as "".
+     * Like shareEntityList, it is only changed by the handler.
      */
     private String nowShowid="";
     /**
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Serves the pull gestures using Params_common.getnews; it posts 0 after a refresh and 0 or 1
-     * after an append, depending on whether an adapter exists.
+     * Serves the pull gestures using Params_common.getnews; it posts 0 with the page after a
+     * refresh and 1 with the page after an append, leaving all list work to the handler.
      */
     private void initData(final String TYPE, final String SHOWINVESTID) {
         request = new HttpRequest();
@@ -146,59 +147,15 @@
             public void onSucess(String json) {
                 pb.dismiss();
                 ShareEntity shareEntity = gson.fromJson(json, ShareEntity.class);
-                // Only RETCODE "00000" updates the data; any other code stores RETMSG and posts
+                // Only RETCODE "00000" carries a page; any other code stores RETMSG and posts
                 // 10, leaving the list as it was.
                 if ("00000".equals(shareEntity.getRETCODE())) {
-                    if ("0".equals(TYPE)) {// 刷新----直接赋值
-                        shareEntityList = shareEntity.getLISTS();
-                        // A missing LISTS is replaced by an empty list so later size and get calls
-                        // never see null.
-                        if (shareEntityList == null) {
-                            shareEntityList = new ArrayList<ShareListEntity>();
-                        }
-                        // An empty refresh leaves nowShowid at its previous value rather than
-                        // clearing it.
-                        if (shareEntityList.size() > 0) {
-                            nowShowid = shareEntityList.get(0).getSHOWINVESTID();
-                        }
-                        Logger.e("TAG",
-                                "----ShareFragment---getGroups-----nowShowid----->"
-                                        + nowShowid);
-                        // Message 0 replaces the adapter, since shareEntityList now refers to a
-                        // different list object.
-                        handler.sendEmptyMessage(0);
-                    } else { // 增加
-                        // An append can arrive before any successful refresh, so a list is created
-                        // here if needed.
-                        if (shareEntityList == null) {
-                            shareEntityList = new ArrayList<ShareListEntity>();
-                        }
-                        Logger.e("TAG",
-                                "----ShareFragment---getGroups--0---shareEntityList----->"
-                                        + shareEntityList.size());
-                        List<ShareListEntity> shareEntityList1 = shareEntity.getLISTS();
-                        Logger.e("TAG",
-                                "----ShareFragment---getGroups--1---shareEntityList1----->"
-                                        + shareEntityList1);
-                        // A missing or empty page changes neither the list nor the anchor; a
-                        // message is still posted so the indicator stops.
-                        if(shareEntityList1!=null && shareEntityList1.size()>0){
-                            // The anchor becomes the first item of this page; for example, a page
-                            // [D, E] sets nowShowid to D.
-                            nowShowid = shareEntityList1.get(0).getSHOWINVESTID();
-                            for (int i = 0; i < shareEntityList1.size(); i++) {
-                                // Appending to the same list object is what lets message 1 just
-                                // call notifyDataSetChanged.
-                                shareEntityList.add(shareEntityList1.get(i));
-                            }
-                        }
-                        Logger.e("TAG",
-                                "----ShareFragment---getGroups--1---shareEntityList----->"
-                                        + shareEntityList.size());
-                        // The handler's branch for 1 calls newsItemAdapter without a null check,
-                        // so when no adapter exists yet this sends 0 to build one over the list.
-                        handler.sendEmptyMessage(newsItemAdapter == null ? 0 : 1);
-                    }
+                    // The page is handed to the handler untouched: 0 replaces the list for a
+                    // refresh and 1 appends to it. The handler updates the list, the anchor and
+                    // the adapter together, so the ListView never sees a changed list before it
+                    // is told about it.
+                    handler.sendMessage(handler.obtainMessage("0".equals(TYPE) ? 0 : 1,
+                            shareEntity.getLISTS()));
                 } else {
                     RETMSG = shareEntity.getRETMSG();
                     handler.sendEmptyMessage(10);
@@ -225,8 +182,8 @@
     }
 
     /**
-     * First-page loader: it creates and shows pb, and on success always posts 0 so an adapter is
-     * built.
+     * First-page loader: it creates and shows pb, and on success posts the page the same way
+     * initData does; since no adapter exists yet, either message ends with an adapter built.
      */
     private void initData0(final String TYPE, final String SHOWINVESTID) {
         pb = new MProgressBar(mContext);
@@ -239,32 +196,10 @@
                 pb.dismiss();
                 ShareEntity shareEntity = gson.fromJson(json, ShareEntity.class);
                 if ("00000".equals(shareEntity.getRETCODE())) {
-                    if ("0".equals(TYPE)) {// 刷新----直接赋值
-                        shareEntityList = shareEntity.getLISTS();
-                        if (shareEntityList == null) {
-                            shareEntityList = new ArrayList<ShareListEntity>();
-                        }
-                        if (shareEntityList.size() > 0) {
-                            nowShowid = shareEntityList.get(0).getSHOWINVESTID();
-                        }
-                        Logger.e("TAG",
-                                "----ShareFragment---getGroups-----shareEntityList----->"
-                                        + shareEntityList.size());
-                    } else {
-                        List<ShareListEntity> shareEntityList1 = shareEntity.getLISTS();
-                        if(shareEntityList1!=null && shareEntityList1.size()>0){
-                            nowShowid = shareEntityList.get(0).getSHOWINVESTID();
-                            for (int i = 0; i < shareEntityList1.size(); i++) {
-                                shareEntityList.add(shareEntityList1.get(i));
-                            }
-                        }
-                        Logger.e("TAG",
-                                "----ShareFragment---getGroups--1---shareEntityList----->"
-                                        + shareEntityList.size());
-                    }
-                    // Both branches post 0, so after the first load the handler always builds a
-                    // new adapter.
-                    handler.sendEmptyMessage(0);
+                    // Same hand-over as initData: the handler applies the page and, with no
+                    // adapter yet, builds one for either message.
+                    handler.sendMessage(handler.obtainMessage("0".equals(TYPE) ? 0 : 1,
+                            shareEntity.getLISTS()));
                 } else {
                     RETMSG = shareEntity.getRETMSG();
                     handler.sendEmptyMessage(10);
@@ -298,26 +233,86 @@
         public void handleMessage(Message msg) {
             // This runs first for every message, 10 included, so the pull indicator always stops.
             listView.onRefreshComplete();
-            if (0 == msg.what) {
-                newsItemAdapter = new NewsItemAdapter(mContext, shareEntityList,getActivity());
-                listView.setAdapter(newsItemAdapter);
-                // 要闻 item 点击监听
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        Logger.e("TAG", "-----handler---SHOWINVESTID-0----->"+position);
-                        Intent intent = new Intent(mContext,ShareDetailActivity.class);
-                        // The code subtracts one from the list position, so tapping position 1
-                        // sends the SHOWINVESTID at index 0 to ShareDetailActivity.
-                        intent.putExtra("SHOWINVESTID",shareEntityList.get(position-1).getSHOWINVESTID());
-                        startActivity(intent);
-                    }
-                });
-            }else if(1 == msg.what){
-                // Reached only when an adapter exists, because initData sends 1 only in that case
-                // and initData0 always sends 0.
-                newsItemAdapter.notifyDataSetChanged();
+            if (0 == msg.what) {// 刷新----直接赋值
+                @SuppressWarnings("unchecked")
+                List<ShareListEntity> page = (List<ShareListEntity>) msg.obj;
+                shareEntityList = page;
+                // A missing LISTS is replaced by an empty list so later size and get calls
+                // never see null.
+                if (shareEntityList == null) {
+                    shareEntityList = new ArrayList<ShareListEntity>();
+                }
+                // An empty refresh leaves nowShowid at its previous value rather than
+                // clearing it.
+                if (shareEntityList.size() > 0) {
+                    nowShowid = shareEntityList.get(0).getSHOWINVESTID();
+                }
+                Logger.e("TAG",
+                        "----ShareFragment---getGroups-----nowShowid----->"
+                                + nowShowid);
+                // shareEntityList now refers to a different list object, so the adapter is
+                // rebuilt over it in this same message.
+                buildNewsAdapter();
+            }else if(1 == msg.what){ // 增加
+                @SuppressWarnings("unchecked")
+                List<ShareListEntity> page = (List<ShareListEntity>) msg.obj;
+                // An append can arrive before any successful refresh, so a list is created
+                // here if needed.
+                if (shareEntityList == null) {
+                    shareEntityList = new ArrayList<ShareListEntity>();
+                }
+                Logger.e("TAG",
+                        "----ShareFragment---getGroups--0---shareEntityList----->"
+                                + shareEntityList.size());
+                Logger.e("TAG",
+                        "----ShareFragment---getGroups--1---shareEntityList1----->"
+                                + page);
+                // A missing or empty page changes neither the list nor the anchor.
+                if(page!=null && page.size()>0){
+                    // The anchor becomes the first item of this page; for example, a page
+                    // [D, E] sets nowShowid to D.
+                    nowShowid = page.get(0).getSHOWINVESTID();
+                    for (int i = 0; i < page.size(); i++) {
+                        shareEntityList.add(page.get(i));
+                    }
+                }
+                Logger.e("TAG",
+                        "----ShareFragment---getGroups--1---shareEntityList----->"
+                                + shareEntityList.size());
+                // The list grew in place, so the adapter is told in the same message; without
+                // an adapter yet, one is built over the list instead.
+                if (newsItemAdapter == null) {
+                    buildNewsAdapter();
+                } else {
+                    newsItemAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
+
+    /**
+     * Builds newsItemAdapter over shareEntityList and installs the item click listener; called
+     * only from the handler.
+     */
+    private void buildNewsAdapter() {
+        newsItemAdapter = new NewsItemAdapter(mContext, shareEntityList,getActivity());
+        listView.setAdapter(newsItemAdapter);
+        // 要闻 item 点击监听
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Logger.e("TAG", "-----handler---SHOWINVESTID-0----->"+position);
+                // Rows are offset by the pull header, so tapping position 1 sends the
+                // SHOWINVESTID at index 0 to ShareDetailActivity; taps on the header or the
+                // loading footer match no row and are ignored.
+                int index = position - ((ListView) adapterView).getHeaderViewsCount();
+                if (index < 0 || index >= shareEntityList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext,ShareDetailActivity.class);
+                intent.putExtra("SHOWINVESTID",shareEntityList.get(index).getSHOWINVESTID());
+                startActivity(intent);
+            }
+        });
+    }
 }
